Filling a DeviceVersion from a server reply turns both build-date texts into dates at once, even when neither date is ever read, and that cost repeats for every device. Make filling the bean cheap, so date parsing is paid only when a date is needed. Returned dates, printed text and the serialized fields stay the same. Unusable text may now surface on read, and null text means no date.

Today setSoftBuild and setUpgradeBuild each call TimeUtils.stringToDate with BUILD_FORMAT as soon as they receive text. The JSON reading code sets both for each device it builds, so every device costs two pattern-based parses. The upgrade screen reads getUpgradeBuild when it starts an upgrade; the current build date is probably read rarely, if at all. Pattern parsing is by far the heaviest thing this bean does, since its other setters store what they are given.

I want the setters to keep the text and the getters to parse it on first use, then drop the text and hold on to the Date. Tuning TimeUtils.stringToDate would be the other route, but it is shared by other code and would still do work whose result goes unused. Keeping only the text and parsing on every read would move the cost to repeated readers, and would hand out a new Date each time where today the same instance comes back.

Take setSoftBuild("2021-03-04 05:06:07"). At present the parse runs inside the setter and getSoftBuild just returns the field. Afterwards the setter stores the nineteen characters and clears the old date; the first getSoftBuild parses them to the same Date, and a second call returns that very object without parsing. With an empty string, which the JSON code passes when the key is absent, today's setter still goes through stringToDate; afterwards that call happens only if someone asks for the date, with whatever result it gives now.

Two other readers of the date fields have to follow. toString prints them directly, so it must go through the getters or it would show null for a date that is merely unparsed. Serialization reads the fields too, so the waiting texts are transient and writeObject resolves both dates before the default write. That keeps the serialized fields as they are, and an older stream still loads, with its dates filled and no text waiting. The price is that serializing the bean does parse. Because a getter now writes state, I make the four build-date accessors synchronized, so a bean filled on one thread and read on another cannot show a half-finished step.

Some timing does shift. If stringToDate throws for some text, which I have not checked, the exception comes from the first read instead of the setter, and the default time zone, if it matters there, is the one in force at that read. A null text no longer reaches stringToDate and leaves the date null; the JSON code never passes null, because it supplies a default. Tests should pin that set-then-get equals a direct stringToDate call, that two reads return the same instance, that setting a new text after a read replaces the date, that toString on an unread bean shows the date, and that a serialization round trip before any read keeps both dates.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean describing a cloud device's current software version and any available
  * upgrade. It holds the version strings, the build dates, the upgrade description and URL, a
- * status string, and an upgradeable flag. The two build-date setters take text and parse it with
- * BUILD_FORMAT through TimeUtils.stringToDate. All the other setters store their values as given.
+ * status string, and an upgradeable flag. The two build-date setters keep their text, and the first
+ * read of the date parses it with BUILD_FORMAT through TimeUtils.stringToDate. All the other setters
+ * store their values as given.
  */
 package com.mm.android.mobilecommon.cloud.bean;
 
 import com.mm.android.mobilecommon.utils.TimeUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -21,9 +24,15 @@
 
     /**
      * The pattern is a four-digit year, month and day, followed by a 24-hour time with seconds.
-     * Both build-date setters use it.
+     * Both build-date setters expect text in this form.
      */
     public static final String BUILD_FORMAT ="yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Build-date texts that are not parsed yet; null once the matching Date field is up to date.
+     */
+    private transient String mSoftBuildText;
+    private transient String mUpgradeBuildText;
 
     private String mDeviceSN;
 
@@ -102,16 +111,21 @@
         mSWVersion = sWVersion;
     }
 
-    public Date getSoftBuild() {
+    public synchronized Date getSoftBuild() {
+        if (mSoftBuildText != null) {
+            mSoftBuild = TimeUtils.stringToDate(mSoftBuildText, BUILD_FORMAT);
+            mSoftBuildText = null;
+        }
         return mSoftBuild;
     }
 
     /**
-     * The setter accepts a string, but the getter returns the Date parsed from it, so the original
-     * text is not kept.
-     */
-    public void setSoftBuild(String softBuild) {
-        this.mSoftBuild = TimeUtils.stringToDate(softBuild, BUILD_FORMAT);
+     * The setter accepts a string, but the getter returns the Date parsed from it. The text is kept
+     * only until the first read parses it.
+     */
+    public synchronized void setSoftBuild(String softBuild) {
+        this.mSoftBuildText = softBuild;
+        this.mSoftBuild = null;
     }
 
     public String getUpgradeVersion() {
@@ -122,15 +136,29 @@
         this.mUpgradeVersion = upgradeVersion;
     }
 
-    public  Date getUpgradeBuild() {
+    public synchronized Date getUpgradeBuild() {
+        if (mUpgradeBuildText != null) {
+            mUpgradeBuild = TimeUtils.stringToDate(mUpgradeBuildText, BUILD_FORMAT);
+            mUpgradeBuildText = null;
+        }
         return mUpgradeBuild;
     }
 
     /**
      * Parsed the same way as the current build date, using the same format.
      */
-    public void setUpgradeBuild(String upgradeBuild) {
-        this.mUpgradeBuild = TimeUtils.stringToDate(upgradeBuild, BUILD_FORMAT);
+    public synchronized void setUpgradeBuild(String upgradeBuild) {
+        this.mUpgradeBuildText = upgradeBuild;
+        this.mUpgradeBuild = null;
+    }
+
+    /**
+     * The waiting texts are transient, so both dates are parsed before the fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getSoftBuild();
+        getUpgradeBuild();
+        out.defaultWriteObject();
     }
 
     public String getUpgradeDescription() {
@@ -169,9 +197,9 @@
                 "mDeviceSN='" + mDeviceSN + '\'' +
                 ", mStatues='" + mStatues + '\'' +
                 ", mSWVersion='" + mSWVersion + '\'' +
-                ", mSoftBuild=" + mSoftBuild +
+                ", mSoftBuild=" + getSoftBuild() +
                 ", mUpgradeVersion='" + mUpgradeVersion + '\'' +
-                ", mUpgradeBuild=" + mUpgradeBuild +
+                ", mUpgradeBuild=" + getUpgradeBuild() +
                 ", mUpgradeDescription='" + mUpgradeDescription + '\'' +
                 ", mUpgradeUrl='" + mUpgradeUrl + '\'' +
                 ", canBeUpgrade='" + canBeUpgrade + '}';
